A destination built from BettingNavLambda can only show its own screen. Anyone who wants a notice or banner alongside the market selection or bet success screen has to wrap the whole lambda in another composable and repeat its argument handling. Let callers optionally supply additional composable content when they construct the lambda, and have it run after the screen's own content with the same scope, entry, composer and change flags. Captured content that is skipped should skip the addition too. Typeface resolution has nothing to compose, so asking for it there should fail at construction with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class holds two things, a kind byte and a captured object, and its only constructor takes exactly those. Whatever a destination shows is therefore fixed by the kind. There is no place for a caller to say that a screen should come with something extra, although the arguments needed to compose that something are already in hand when the body runs.

I know that callers build these lambdas with kinds 1, 2 and 3 through the two-argument constructor and hand at least the first two straight to a KeyedComposable. That constructor has to keep its signature and its meaning. I make it delegate to a new three-argument one with null as the third value, and null means that the body runs alone.

The type of the extra content is the easy part. The class itself implements ComposableFunction, whose invoke takes four objects and returns one. Reusing that interface means the extra content receives precisely what a destination body receives: the transition scope, the back stack entry, the composer and the flags. ComposableContent, which the default body calls, takes only a scope, a composer and an Integer, so it would lose the entry, and a banner that depends on the route would be out of reach.

The first alternative I consider is to leave this class alone and let callers wrap it. That works for a plain destination, but it fits the default body badly. There, shouldExecute decides whether the content runs, and the other path calls skipToGroupEnd. A wrapper sits outside that decision, so it would go on to compose its addition after the group had been skipped to its end. The decision is taken inside this class, so the addition belongs inside it as well.

The second alternative is to do it once, by wrapping the whole of invoke in an outer method that runs the extra content after any body returns. It is shorter, but it has the same flaw: the outer method sees Unit come back whether or not the default body executed. It would need a second return channel to tell the two cases apart. A small private helper called at the end of each composing body is more honest about where the addition runs.

Order matters more than it first seems. The bodies keep objects in the composer's remembered slots, and those slots are presumably matched by position. If the addition ran first, anything it remembered would come ahead of the slots that the RouteEffect or the selection handler rely on. Two lambdas for the same destination, one with an addition and one without, would then disagree about which slot is which. Running it last leaves the body's own sequence of composer calls unchanged. I put this reason in a comment on the helper, because someone may later be tempted to offer a leading variant.

The route effect body needs a little reshaping. Today it has two exits: one when the state is unchanged and the slot is filled, and one after a fresh RouteEffect is stored. Both cast the value, call PaymentScreens.rememberEffect and return. Adding the helper call to each would make a fourth duplicated line that is easy to forget on one side. I compute whether the stored value is reusable, rebuild only if it is not, and then share a single tail. The Companion access stays inside the unchanged branch, where it is now.

The selection handler has the same shape and gets the same treatment. When neither check reports a change and the slot is not the empty marker, the stored handler is reused; otherwise a SwitchLambda2 with byte 9 is created and stored. Both paths then call EmptyStackTrace.selectionContent with the same arguments as now. The non-short-circuit operator in the condition stays as it is.

Take market selection with an unchanged controller and selection and a filled slot. Under the present lines, selectionContent runs with the stored handler and unit is returned, and no construction argument can add anything to that. Under the new lines with an addition called banner, selectionContent runs with the same stored handler, then banner.invoke receives the scope, entry, composer2 and changedFlags, and then unit is returned. With the two-argument constructor the helper finds null, and the sequence is the one we have today.

For the default body, suppose flags is 134 and shouldExecute accepts. Today the content is invoked with 134 & 14, which is 6. That stays. The addition then receives the scope, the second argument, the composer and 134 itself. I pass the full value and not the masked one because the addition has the four-argument form and may do its own skip test on higher bits. If shouldExecute declines, neither runs and skipToGroupEnd is called as before.

Kind 0 is the odd one out. It resolves a typeface, so its arguments are not a scope and a composer, and an addition could never run. Quietly ignoring it would leave a caller wondering why nothing appears. I reject the combination in the constructor with an IllegalArgumentException, where the mistake is made, and not on the first invocation. Null with kind 0 remains fine, so the two-argument form never fails this check.

Some comments stop being true and have to change along the way. The route effect body says that it does not otherwise use scope and entry, and the task body says that only the captured task is used. Both values are now handed on, so each comment should say so. The class comment also gains a few lines about the option, since it is the only overview of the kinds.

There is one thing I still want to check. If a caller recreates the lambda with a different addition while the scope is unchanged, the default body could decide to skip. The captured content is exposed to the same situation already, and KeyedComposable probably handles it by noticing a new block, but that should be confirmed before anyone relies on swapping additions on the fly.

A test should pin down the order and the arguments with a recording ComposableFunction: for each of kinds 1 to 4 it is called once per invocation, after the screen, with the same scope and entry instances. For the route effect and market selection it should cover both the reuse path and the rebuild path, because they now meet in one tail. For the default body it should assert that a declining composer leaves the recorder untouched, and that 134 arrives unmasked while the content gets 6. Finally, kind 0 with an addition must throw, and kind 0 without one must construct normally.

@@ -6,6 +6,11 @@
  * cache objects in the composer's remembered slots: a stored value is reused unless an input has
  * changed or the slot still holds the empty marker, and otherwise a fresh one is stored with
  * updateRememberedValue.
+ *
+ * Every kind except 0 can also be given extra content. It runs after the body's own content and
+ * receives the same scope, second argument, composer and change flags. When the captured content
+ * of the default kind is skipped, its extra content is skipped with it. Kind 0 composes nothing,
+ * so the constructor refuses extra content for it.
  */
 package unnamed;
 
@@ -18,10 +23,38 @@
    // selects which body runs for the captured value
    public final byte kind;
    public final Object captured;
+   // runs after the body's own content; null when the body runs alone
+   public final ComposableFunction extraContent;
 
    public BettingNavLambda(Object captured, byte kind) {
+      this(captured, kind, null);
+   }
+
+   /*
+    * Creates a lambda whose body is followed by extraContent. A null extraContent gives the same
+    * lambda as the two-argument constructor. Kind 0 resolves a typeface and has no composer to
+    * hand on, so extra content is rejected for it here and not silently ignored later.
+    */
+   public BettingNavLambda(Object captured, byte kind, ComposableFunction extraContent) {
+      if (kind == 0 && extraContent != null) {
+         throw new IllegalArgumentException("Kind 0 resolves a typeface and cannot run extra content");
+      }
+
       this.kind = kind;
       this.captured = captured;
+      this.extraContent = extraContent;
+   }
+
+   /*
+    * Runs the extra content, if there is any, with the arguments of the current invocation. Bodies
+    * call this last: anything the extra content remembers then comes after the body's own
+    * remembered slots and cannot shift them.
+    */
+   private void runExtraContent(Object scope, Object second, Object composer, Object flags) {
+      ComposableFunction extra = this.extraContent;
+      if (extra != null) {
+         extra.invoke(scope, second, composer, flags);
+      }
    }
 
    @Override
@@ -66,7 +99,8 @@
             BackStackEntry entry = (BackStackEntry)second;
             Composer2 composer2 = (Composer2)third;
             Integer changedFlags = (Integer)fourth;
-            // Scope and entry are only null-checked; this body does not otherwise use them.
+            // Scope and entry are null-checked and handed on to the extra content; the body's own
+            // content does not use them.
             scope.getClass();
             entry.getClass();
             ThemeColors colors = AppTheme.colors;
@@ -76,19 +110,21 @@
             // gets a new effect.
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
+            boolean effectReusable = false;
             if (!stateChanged) {
                Composer2.Companion.getClass();
-               if (remembered != empty) {
-                  SuspendFunction2 effect = (SuspendFunction2)remembered;
-                  PaymentScreens.rememberEffect(composer, effect, unit);
-                  return unit;
-               }
-            }
-
-            remembered = new RouteEffect((byte)0, null, state);
-            composer.updateRememberedValue(remembered);
+               effectReusable = remembered != empty;
+            }
+
+            if (!effectReusable) {
+               remembered = new RouteEffect((byte)0, null, state);
+               composer.updateRememberedValue(remembered);
+            }
+
+            // Stored and fresh effects share this tail, so the extra content runs either way.
             SuspendFunction2 effect = (SuspendFunction2)remembered;
             PaymentScreens.rememberEffect(composer, effect, unit);
+            runExtraContent(scope, entry, composer2, changedFlags);
             return unit;
          }
          case 2: {
@@ -97,11 +133,13 @@
             BackStackEntry entry = (BackStackEntry)second;
             Composer2 composer2 = (Composer2)third;
             Integer changedFlags = (Integer)fourth;
-            // Only the captured task is used; scope and entry are just null-checked.
+            // The body's own content uses only the captured task; scope and entry are null-checked
+            // and handed on to the extra content.
             scope.getClass();
             entry.getClass();
             ThemeColors colors = AppTheme.colors;
             ColorHelper.show(task, null, composer2, 0);
+            runExtraContent(scope, entry, composer2, changedFlags);
             return unit;
          }
          case 3: {
@@ -141,17 +179,20 @@
             // The non-short-circuit | runs both change checks every time. The handler is rebuilt
             // when the controller instance or the decoded selection has changed, or when the slot
             // is still empty.
+            boolean handlerReusable = false;
             if (!(instanceChanged | selectionChanged)) {
                Composer2.Companion.getClass();
-               if (handler != empty) {
-                  EmptyStackTrace.selectionContent(callback, (OneArgAction)handler, null, composer, 0);
-                  return unit;
-               }
-            }
-
-            handler = new SwitchLambda2(controller, selection, (byte)9);
-            composer.updateRememberedValue(handler);
+               handlerReusable = handler != empty;
+            }
+
+            if (!handlerReusable) {
+               handler = new SwitchLambda2(controller, selection, (byte)9);
+               composer.updateRememberedValue(handler);
+            }
+
+            // Stored and fresh handlers share this tail, so the extra content runs either way.
             EmptyStackTrace.selectionContent(callback, (OneArgAction)handler, null, composer, 0);
+            runExtraContent(scope, entry, composer2, changedFlags);
             return unit;
          }
          case 4: {
@@ -167,6 +208,8 @@
             // actions; nothing is remembered in this branch.
             BettingRoute$BetSuccess success = (BettingRoute$BetSuccess)RouteDecoder.toRoute(entry, Reflection.kotlinClass(BettingRoute$BetSuccess.class));
             UiHelpers.betSuccessContent(success, actions, composer2, 0);
+            // The extra content gets the entry itself, not the decoded route.
+            runExtraContent(scope, entry, composer2, changedFlags);
             return unit;
          }
          default: {
@@ -200,6 +243,10 @@
                // flags & 14 keeps bits 1 to 3, which passes the scope change state on to the
                // content.
                content.invoke(scope, composer, Integer.valueOf(flags & 14));
+               // The extra content takes all four arguments, so it gets the flags unmasked and can
+               // do its own skip handling. It sits in this branch so that it is skipped together
+               // with the captured content.
+               runExtraContent(scope, second, composer2, Integer.valueOf(flags));
             } else {
                // When shouldExecute declines, the rest of this group is skipped.
                composer.skipToGroupEnd();
